The points-and-figures request is built by joining the symbol, block size and reversal with '|', but the only check today is that no field is blank. A block size like "abc", a reversal of "2.5" or "-3", or a symbol that itself contains '|' is still sent. Each time the current graph is wiped and the user gets no hint of what was wrong. Requests the chart cannot use should never reach the connection. The current chart should stay in place, and the user should be pointed at the field that needs fixing.

Today submitFigure checks one thing about the fields before it writes. It trims the symbol, block size and reversal texts and sends only if none of them is empty. The comment right above that check says so plainly: only blankness is checked, and block size and reversal are never parsed as numbers. Once the check passes, the method sets graph.data to an empty string and repaints. Then it writes "F|" plus the upper-cased symbol, "|" plus the trimmed block size, and "|" plus the trimmed reversal through TradeClient.connection.out.

That gap shows up in three ways. First, any non-numeric or non-positive block size or reversal goes to the other side as is. A block size of "abc" with reversal "3" and symbol "ibm" is written as F|IBM|abc|3. Second, a symbol containing '|' breaks the framing of the message itself. With "IB|M", "5" and "3", the request is F|IB|M|5|3, which has one field too many, so whatever parses it will read "M" as the block size and "5" as the reversal. Third, in every one of these cases the graph has already been cleared before the write. The user loses the chart on screen, probably gets nothing useful back, and sees no message, because any exception in the try block is swallowed.

The fix belongs inside submitFigure, after the existing blankness test and before the graph is touched. I keep the blankness test exactly as it is. Blank fields still send nothing and still give no feedback, so that behaviour stays the same. For non-blank input I trim and upper-case the symbol once and trim the other two values once, then test each value. The symbol passes if it holds no '|'. The block size passes if it is a positive plain decimal number. The reversal passes if it is a positive whole number. Reversal is probably a count of boxes, so a fractional or zero reversal makes no sense for this chart. Block size is a price step, so a fractional value such as 0.5 has to stay allowed.

I don't want to lean on Double.parseDouble alone. It accepts forms like "5d", "1e3", "NaN", "Infinity" and hexadecimal floats. Those would pass as numbers here, but the raw text would still be sent, so the other side would receive "5d". So the block size text must first match digits with an optional fractional part, or a leading dot followed by digits. Only then is it parsed, and the result must be greater than zero and not infinite. A long enough run of digits parses to infinity, which is why the infinite check is there. The reversal must match digits only, and then Integer.parseInt must give a value above zero. An overflowing value throws NumberFormatException, and I catch that and treat it as invalid.

Validation is one half; the user also has to see what went wrong. The file only imports Color, JTextField and the other Swing pieces it already uses. Highlighting the field's background fits that and needs no new import or modal dialog. I keep a static light-red Color for rejected fields. I also capture the look-and-feel background of reversalField in an instance field initialised right after the three text fields. Field initialisers run in declaration order, so reversalField already exists when that background is read. All three text fields come from the same class and look and feel, so one captured colour serves all of them.

On every non-blank submit, each of the three fields is marked. A field that passes gets its normal background back, and a field that fails gets the red one. If anything failed, the first bad field in display order gets focus and has its text selected, so the user can type over it straight away. Then the method returns before graph.data is cleared and before anything is written. Marking all three instead of only the first means a user with two bad fields sees both at once. Focusing only the first keeps the keyboard path simple.

The return sits inside the try within the marketWatch null check. Nothing after the if block in the try does any work, so returning early skips nothing else. The catch still swallows write failures exactly as before, and the comment about a failed send leaving the graph cleared stays true for requests that pass the new checks.

I leave the order of clearing and writing alone on purpose. It is tempting to clear the graph only after a successful write, so a failed write would not blank it. But the reply probably arrives on another thread and fills graph.data. Clearing after the write could then race with that reply and wipe fresh data. Clearing before the write, and only once the request is known to be well formed, avoids both problems.

The write itself now uses the local symbol, blockSize and reversal strings instead of calling getText again. That guarantees the validated text is exactly the text sent. The resulting message is the same as before for any input that passes: the same "F|" prefix, the same upper-casing, the same trimming and the same separators. So the protocol does not change.

For the examples: " ibm ", "5", "3" gave F|IBM|5|3 before and still does. " ibm ", "0.5", "3" is sent as F|IBM|0.5|3 in both versions. " ibm ", "abc", "3" used to clear the graph and send F|IBM|abc|3. Now the block size field turns red, takes focus with its text selected, the graph keeps its current data and nothing is written. "IB|M", "5", "3" used to produce the five-field F|IB|M|5|3. Now the symbol field is flagged instead. A reversal of "2.5" or "0" used to be sent and is now rejected.

To tell users up front what is accepted, I add tooltips to the block size and reversal fields in jbInit, next to where the block size text is cleared. They describe the same rules the checks enforce, so the hover text and the behaviour agree.

Several comments become false and need updating. The opening description of the class says submitFigure clears and repaints before writing. It must now say that the three checks run first and that a rejected field is highlighted and focused instead. The javadoc of submitFigure says the request goes out whenever all fields are filled. That needs the same qualification. The inline comment saying only blankness is checked is replaced by one that states the new rules, with one accepted and one rejected example.

The other listener methods and the close path are not part of this. internalFrameClosing and internalFrameClosed, the S9 message and the ESCAPE bindings have nothing to do with how the request is built, so I leave them alone.

A test should cover these cases. Valid input still produces exactly F|IBM|5|3 and F|IBM|0.5|3. "abc", "-1", "1e3", "5d", "0" and "." as block size send nothing and leave graph.data unchanged. "2.5", "0" and "99999999999" as reversal are rejected. A '|' in the symbol is rejected. After a rejected submit followed by a corrected one, every field is back to its normal background. A chart test probably drives the frame with ordinary numeric block sizes, so those should keep rendering as before. Whether it ever passes something like a decimal with a trailing dot still has to be checked, because that form is now refused.

@@ -1,8 +1,10 @@
 /*
  * This internal frame collects a symbol, block size and reversal value, sends them as one request
  * over the client's connection, and hosts the points-and-figures graph. The View button, or Enter
- * in any of the three text fields, calls submitFigure, which clears and repaints the graph before
- * writing the request. During setup the symbol can be prefilled from the market watch's selected
+ * in any of the three text fields, calls submitFigure, which checks that the symbol holds no '|',
+ * the block size is a positive number and the reversal a positive whole number, then clears and
+ * repaints the graph before writing the request; a rejected field is highlighted and focused
+ * instead. During setup the symbol can be prefilled from the market watch's selected
  * row. Closing the frame notifies TradeClient, and once it is closed an encoded S9 message is
  * written on a separate static stream.
  */
@@ -49,6 +51,12 @@
   private JTextField blockSizeField = new JTextField();
   private JLabel reversalLabel = new JLabel();
   private JTextField reversalField = new JTextField();
+  /**
+   * Background of a field whose content cannot be sent; the look-and-feel background captured
+   * below is put back once the field holds an acceptable value again.
+   */
+  private static final Color INVALID_FIELD_BACKGROUND = new Color(255, 204, 204);
+  private Color validFieldBackground = reversalField.getBackground();
 
   /**
    * @param tradeClient
@@ -119,6 +127,8 @@
     blockSizeLabel.setText("BLOCK SIZE");
     reversalLabel.setText("REVERSAL");
     blockSizeField.setText("");
+    blockSizeField.setToolTipText("Positive number, for example 5 or 0.5");
+    reversalField.setToolTipText("Positive whole number of boxes, for example 3");
     blockSizeField.addActionListener(new ActionListener()
       {
         public void actionPerformed(ActionEvent ae)
@@ -162,7 +172,9 @@
 
 
   /**
-   * Sends the request F|SYMBOL|blockSize|reversal when all fields are filled.
+   * Sends the request F|SYMBOL|blockSize|reversal when all fields are filled, the symbol holds no
+   * '|', the block size is a positive number and the reversal a positive whole number. Otherwise
+   * the offending fields are highlighted, the first one is focused and nothing is sent.
    */
   final void submitFigure()
   {
@@ -173,21 +185,42 @@
       // no message.
       try
       {
-        // Only blankness is checked, and block size and reversal are not parsed as numbers; for
-        // example " ibm ", "5", "3" is sent as F|IBM|5|3.
+        // Blank fields still send nothing. Beyond that a '|' in the symbol would split it into
+        // extra request fields, and block size and reversal must be a positive number and a
+        // positive whole number; for example " ibm ", "5", "3" is sent as F|IBM|5|3, while a
+        // block size of "abc" is highlighted and nothing is sent.
         if(!symbolField.getText().trim().equals("") &&
            !blockSizeField.getText().trim().equals("") &&
            !reversalField.getText().trim().equals(""))
         {
+          String symbol = symbolField.getText().trim().toUpperCase();
+          String blockSize = blockSizeField.getText().trim();
+          String reversal = reversalField.getText().trim();
+          boolean symbolValid = symbol.indexOf('|') < 0;
+          boolean blockSizeValid = isPositiveNumber(blockSize);
+          boolean reversalValid = isPositiveWholeNumber(reversal);
+          markField(symbolField, symbolValid);
+          markField(blockSizeField, blockSizeValid);
+          markField(reversalField, reversalValid);
+          // A rejected request leaves the graph as it is; focus goes to the first bad field.
+          JTextField invalidField = !symbolValid ? symbolField
+                                  : !blockSizeValid ? blockSizeField
+                                  : !reversalValid ? reversalField
+                                  : null;
+          if(invalidField != null)
+          {
+            invalidField.requestFocusInWindow();
+            invalidField.selectAll();
+            return;
+          }
           // The graph is emptied before the write, so if the write throws it stays blank.
           graph.data = "";
           graph.repaint();
           // This request goes unencoded through TradeClient.connection.out, unlike the encoded S9
           // on TradeClient.output at close.
-          TradeClient.connection.out.writeUTF("F|" +
-                                symbolField.getText().trim().toUpperCase() +
-                               "|" + blockSizeField.getText().trim() +
-                                "|" + reversalField.getText().trim());
+          TradeClient.connection.out.writeUTF("F|" + symbol +
+                               "|" + blockSize +
+                                "|" + reversal);
         }
       }
       catch(Exception e)
@@ -197,6 +230,51 @@
 
 
   /**
+   * True for a plain decimal such as "5", "0.5" or ".5" whose value is above zero; signs,
+   * exponents, type suffixes and values too large to be finite are refused, since the text is
+   * sent exactly as typed.
+   */
+  private static boolean isPositiveNumber(String text)
+  {
+    if(!text.matches("[0-9]+(\\.[0-9]+)?|\\.[0-9]+"))
+    {
+      return false;
+    }
+    double value = Double.parseDouble(text);
+    return !Double.isInfinite(value) && value > 0;
+  }
+
+
+  /**
+   * True for digits only whose value fits an int and is at least one.
+   */
+  private static boolean isPositiveWholeNumber(String text)
+  {
+    if(!text.matches("[0-9]+"))
+    {
+      return false;
+    }
+    try
+    {
+      return Integer.parseInt(text) > 0;
+    }
+    catch(NumberFormatException e)
+    {
+      return false;
+    }
+  }
+
+
+  /**
+   * Shows the normal background on an acceptable field and the warning background otherwise.
+   */
+  private void markField(JTextField field, boolean valid)
+  {
+    field.setBackground(valid ? validFieldBackground : INVALID_FIELD_BACKGROUND);
+  }
+
+
+  /**
    * On a normal close closeFigureFrame runs here and again in internalFrameClosed, once for each
    * event.
    */
